The start checks cover too little. Only the launcher start on the default locale checks the landscape, cutout and immersive window setup. The simplified Chinese start checks just its placement table. Nothing checks that an explicit US locale gets the same table as the default start, or that a recreated activity builds the table and window again. The placement flattening also truncates delays to whole numbers, so a fractional delay would pass as the number below it. Every start path should be checked for the full setup, and a delay should be compared as it really is.

The class checks a launcher start in two ways. `describe` turns the delegate's `mPlacementList` into one string: for each placement it writes the name, the type, `(int) placement.delay`, then each ad's platform, and joins the entries with "; ". The launcher test compares that string with the US table. It then checks three things about the window: the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `layoutInDisplayCutoutMode` is short-edges, and the decor view has the three immersive flags once the value is masked. The simplified Chinese test starts through `start(Locale.SIMPLIFIED_CHINESE)` and compares only the table.

This leaves two gaps. The first is the cast. If a placement's delay were 0.5, `(int) placement.delay` would give 0 and the US assertion would still pass, even though the comment above it says the US table has delay 0 for every placement. The string is meant to be exact, and the truncation makes it looser than the assertion appears. The second gap is in coverage. The window setup is checked only on the default launcher path. The locale-driven path and a recreated activity never show that they end up landscape and immersive, and the table is never checked after a recreate.

For the delay, I want whole values to print exactly as they do now, so the existing expected strings stay valid: "0" for the US table and "99999" for the simplified Chinese one. Any other value should print in full. I compare `placement.delay == (int) placement.delay`. When that holds, I print the int as before; otherwise I print `String.valueOf(placement.delay)`. That compiles whatever numeric type `delay` has, and for an int field the condition is always true, so nothing changes. A delay of 0 gives "kOpen Open 0 admob om" before and after. A delay of 0.5 gives "kOpen Open 0 admob om" today but "kOpen Open 0.5 admob om" with the new lines, and the US assertion then fails as it should. I considered plain `String.valueOf` for every value. That would turn a double 0 into "0.0", change both expected strings, and make them depend on the field's type, so I keep the whole-number form. The doc comment currently says "truncated to int", which will no longer be true, so I rewrite it to describe the new rule. It keeps the same kOpen example because that example still holds.

For the window, I move the three assertions from the launcher test into a static helper, `assertWindowSetUp(PuzzleNumbers)`. I keep the masking comment with the mask, because the reason for the mask belongs there. The launcher test calls the helper, so its checks stay exactly the same: same constants, same mask, same comparison. The simplified Chinese test also calls it after its table check. The header comment says the table differs by locale; it says nothing about the window changing, so the window setup should not depend on the locale. I prefer a helper to copying the lines into each test, because the new tests need the same checks and one definition keeps them from drifting apart.

The US table string is now needed in three places, so it becomes a `US_TABLE` constant at the top of the class. The launcher test's comment about delay 0 and list order stays above the assertion that now uses the constant. The simplified Chinese string stays inline, because it is used only once.

I add two new tests. The first starts with `start(Locale.US)` and expects `US_TABLE` plus the window setup. The launcher test relies on the default locale, and this pins down that naming the US locale explicitly goes through the same selection. `start` probably sets the locale and builds the activity in the shared base class, as the Chinese test already relies on. The second builds the activity with `Robolectric.buildActivity(PuzzleNumbers.class).setup()`, calls `recreate()` on the controller, and checks the new instance from `controller.get()`. A configuration change recreates the activity in this way. The new instance should have the same table and should set the window up again, rather than only the first instance doing so. This needs the `ActivityController` import from `org.robolectric.android.controller`.

There are a few edge cases. The recreate test passes no launch intent. The launcher test already shows that the launcher entry resolves to `PuzzleNumbers`, so repeating that check here would add nothing. `delegate(game)` and `field` are called exactly as the existing tests call them, on the recreated instance. If the game's delegate keeps static state across instances, this test is the one that would expose it, and that is intended. The mask still limits the immersive check to the three flags, so the new start paths may set other flags without failing.

No check is dropped or loosened. The launcher test asserts the same component name, table, orientation, cutout mode and flags it did before. The only differences are that the table string now comes from `US_TABLE` and the window checks now go through the helper. The Chinese test gains the window checks. The delay rendering can only make table comparisons stricter, because whole delays render exactly as before and fractional ones no longer collapse. The `assertTrue` import stays, since removing it is not part of this work.

With these tests, the suite requires that every start path reaches the same landscape, short-edge, immersive window. It requires that US gets the US table whether the locale is the default or named explicitly, and that a recreated game rebuilds that table. It also requires that delays are compared by their real values.

@@ -21,26 +21,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import garlerix.ads.GarleRixAdsWrapper.AdsInfo;
 import garlerix.ads.GarleRixAdsWrapper.PlacementInfo;
 
 public class StartTest extends GameTest {
+    /** The US table, which the launcher start gets on the default locale. */
+    static final String US_TABLE = "kOpen Open 0 admob om; kGameOver_Static Interstial_static 0 admob; "
+            + "kGameOver_Video Interstial_video 0 admob om; kRewardVideo Rewords_video 0 admob om";
+
     /**
-     * Each placement becomes its name, type, delay (truncated to int) and the platform of each of
-     * its ads, and entries are joined by "; ". For example, kOpen of type Open with delay 0 and
-     * ads admob and om gives "kOpen Open 0 admob om".
+     * Each placement becomes its name, type, delay and the platform of each of its ads, and
+     * entries are joined by "; ". A whole delay is written without a fraction and any other delay
+     * is written in full, so a fractional delay cannot pass as the whole number below it. For
+     * example, kOpen of type Open with delay 0 and ads admob and om gives "kOpen Open 0 admob om".
      */
     static String describe(List<PlacementInfo> placements) {
         List<String> parts = new ArrayList<>();
         for (PlacementInfo placement : placements) {
-            StringBuilder part = new StringBuilder(placement.name + " " + placement.type + " " + (int) placement.delay);
+            String delay = placement.delay == (int) placement.delay
+                    ? String.valueOf((int) placement.delay) : String.valueOf(placement.delay);
+            StringBuilder part = new StringBuilder(placement.name + " " + placement.type + " " + delay);
             for (AdsInfo ads : placement.adsList) {
                 part.append(" ").append(ads.platform);
             }
             parts.add(part.toString());
         }
         return String.join("; ", parts);
+    }
+
+    /**
+     * Checks the window setup that every start makes, whatever the locale: landscape orientation,
+     * short-edge cutout mode and the immersive system-UI flags.
+     */
+    static void assertWindowSetUp(PuzzleNumbers game) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Masking limits the check to three flags, so other flags the game sets do not matter.
+        assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
     }
 
     @Test
@@ -53,15 +74,8 @@
         PuzzleNumbers game = Robolectric.buildActivity(PuzzleNumbers.class, launch).setup().get();
 
         // The US table has delay 0 for every placement; the ads are compared in list order.
-        assertEquals("kOpen Open 0 admob om; kGameOver_Static Interstial_static 0 admob; "
-                + "kGameOver_Video Interstial_video 0 admob om; kRewardVideo Rewords_video 0 admob om",
-                describe(field(delegate(game), "mPlacementList")));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                game.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Masking limits the check to three flags, so other flags the game sets do not matter.
-        assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(US_TABLE, describe(field(delegate(game), "mPlacementList")));
+        assertWindowSetUp(game);
     }
 
     @Test
@@ -72,5 +86,25 @@
         assertEquals("kOpen Open 99999 admob om; kGameOver_Static Interstial_static 99999 admobile; "
                 + "kGameOver_Video Interstial_video 99999 om admobile; kRewardVideo Rewords_video 99999 om admobile",
                 describe(field(delegate(game), "mPlacementList")));
+        // The window setup does not depend on the locale.
+        assertWindowSetUp(game);
+    }
+
+    @Test
+    public void explicitUsLocaleGetsTheSameTableAsTheLauncherStart() throws Exception {
+        PuzzleNumbers game = start(Locale.US);
+        assertEquals(US_TABLE, describe(field(delegate(game), "mPlacementList")));
+        assertWindowSetUp(game);
+    }
+
+    @Test
+    public void recreatingTheGameKeepsTheTableAndTheWindowSetup() throws Exception {
+        // A configuration change recreates the activity; the new instance has to build the same
+        // table and set the window up again.
+        ActivityController<PuzzleNumbers> controller = Robolectric.buildActivity(PuzzleNumbers.class).setup();
+        controller.recreate();
+        PuzzleNumbers game = controller.get();
+        assertEquals(US_TABLE, describe(field(delegate(game), "mPlacementList")));
+        assertWindowSetUp(game);
     }
 }
